`ZmVideoEffectsCtrl` creates each native effect object only when its getter is first called, so that first call always pays for the construction, probably just as the user opens an effects screen. Let the code that constructs the controller choose which effect areas to create ahead of time. That work should run on the main scope the controller already receives, one area at a time so other work can run in between. If creating an area early fails, log a warning and leave the getter to try again. Construction without a choice must behave exactly as it does today.

Each native object in `ZmVideoEffectsCtrl` sits behind a `by lazy` property, so its constructor runs on the first read of that property. For example, `getVideoFilter()` returns `vfNative`, and the first such call has to construct the object before it can return. That keeps unused effects free, but the cost always lands on the first caller. I can't tell from here how expensive the native constructors are; that still has to be measured, and it decides which areas are worth creating early.

The controller already receives `mainScope`, so it has a suitable place to do this work. What is missing is a way to say which areas are wanted early. Creating everything eagerly would be simpler, but it would discard the laziness that the header comment promises and charge every app for effects it may never show. The choice therefore belongs to whoever builds the controller, and the default has to be "none".

I'm making it a constructor parameter, `preloadAreas`, rather than a new public method. The container exposes the controller as `VideoEffectsApi`, so a method that exists only on this class would need a cast to reach, and extending the interface would affect any other implementation. The container builds the object with two positional arguments, `appContext` and `mainScope`, and a third parameter defaulting to `emptySet()` leaves that call compiling unchanged. The areas become a nested enum, `EffectArea`, with one entry per getter, and `nativeFor` maps each entry to its lazy property. Because that `when` is used as an expression, a new entry without a branch fails to compile.

Take `ZmVideoEffectsCtrl(appContext, mainScope)` followed by `getVideoFilter()`. Today the object is constructed inside that call, and with the new parameter left at its default the same happens, since an empty set launches no coroutine. Now take the same construction with `setOf(EffectArea.VIDEO_FILTER, EffectArea.FACE_MAKEUP_DATA)`. A coroutine on `mainScope` reads `vfNative`, yields, then reads `faceMakeupDataNative`. A later `getVideoFilter()` returns the instance that already exists, while `customAvatarDataNative` stays uncreated until something asks for it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a scope with an immediate dispatcher can run the coroutine body before the constructor returns. If the `init` block stood above the lazy properties, `nativeFor` could read a delegate that is still null. So the block goes below them, with a comment saying why it has to stay there. I also copy the set into a list before launching, because a caller could pass a mutable set and change it while the coroutine is suspended.

Failure is the other thing to get right. Today an exception from a native constructor reaches the code that called the getter. Inside `launch` it would instead fail the coroutine, and depending on the job behind `mainScope` it could cancel unrelated work too. I wrap only the `nativeFor` call in `runCatching` and log a warning under `TAG`. A lazy property whose initialiser throws stays uninitialised, so the getter runs the constructor again and its caller receives whatever that attempt throws. `yield()` stays outside the wrapper, so cancelling the scope still ends the loop, and the remaining areas are simply created on demand.

A getter may also be called while preloading is still under way. The default `lazy` is synchronized, so whichever side comes second gets the same instance, and I need no extra locking. The header comment says instances are lazily created, so it needs a sentence about the areas that are now created earlier.

Tests should pin down that the default launches nothing in the given scope, and that a getter called after preloading returns the same instance as a repeated call. With a scope that runs coroutines immediately, construction with all six areas should complete without a null delegate. Cancelling the scope after the first area should leave the other getters working. The native classes probably need their library loaded, so these checks may have to run on a device.

@@ -4,11 +4,16 @@
  * custom avatars. Each getter returns its own lazily created native instance under the matching
  * API interface, so calling one getter never creates another getter's object. Repeated calls
  * return the same instance, so any state held by a native object is shared by all callers.
+ * Areas passed as preloadAreas are the exception to creation on first use: their objects are
+ * created soon after construction, and the getters then return those same instances.
  */
 package us.zoom.component.sdk.meetingsdk.scene.videoeffects
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.sdk.meetingsdk.api.videoeffects.AvatarApi
 import us.zoom.component.sdk.meetingsdk.api.videoeffects.CustomAvatarDataApi
 import us.zoom.component.sdk.meetingsdk.api.videoeffects.FaceMakeupDataApi
@@ -23,7 +28,21 @@
 import us.zoom.component.sdk.meetingsdk.jni.videoeffects.ZmVideoFilterNative
 import us.zoom.component.sdk.meetingsdk.jni.videoeffects.Zm3DAvatarNative
 
-class ZmVideoEffectsCtrl(private val appCtx: Context, private val mainScope: CoroutineScope) : VideoEffectsApi {
+/**
+ * @param preloadAreas effect areas whose native objects are created ahead of the first getter
+ * call, one at a time on [mainScope]. Empty by default, which leaves every object to its getter.
+ */
+class ZmVideoEffectsCtrl(
+    private val appCtx: Context,
+    private val mainScope: CoroutineScope,
+    preloadAreas: Set<EffectArea> = emptySet()
+) : VideoEffectsApi {
+
+    /** The effect areas that can be preloaded, one per getter of this class. */
+    enum class EffectArea {
+        VIDEO_FILTER, VIRTUAL_BACKGROUND, AVATAR,
+        FACE_MAKEUP_DATA, VIRTUAL_BACKGROUND_DATA, CUSTOM_AVATAR_DATA
+    }
 
     companion object {
         private const val TAG = "ZmVideoEffectsCtrl"
@@ -39,6 +58,31 @@
     private val vbDataNative by lazy { ZmVirtualBackgroundDataNative() }
     private val faceMakeupDataNative by lazy { ZmFaceMakeupDataNative() }
     private val customAvatarDataNative by lazy { ZmCustomAvatarDataNative() }
+
+    // Must stay below the lazy properties: an immediate dispatcher can run the coroutine before
+    // the constructor returns.
+    init {
+        if (preloadAreas.isNotEmpty()) {
+            // Copied because the caller may change its set while the coroutine is suspended.
+            val areas = preloadAreas.toList()
+            mainScope.launch {
+                for (area in areas) {
+                    runCatching { nativeFor(area) }
+                        .onFailure { Log.w(TAG, "Preloading $area failed, its getter will try again", it) }
+                    yield()
+                }
+            }
+        }
+    }
+
+    private fun nativeFor(area: EffectArea): Any = when (area) {
+        EffectArea.VIDEO_FILTER -> vfNative
+        EffectArea.VIRTUAL_BACKGROUND -> vbNative
+        EffectArea.AVATAR -> avatarNative
+        EffectArea.FACE_MAKEUP_DATA -> faceMakeupDataNative
+        EffectArea.VIRTUAL_BACKGROUND_DATA -> vbDataNative
+        EffectArea.CUSTOM_AVATAR_DATA -> customAvatarDataNative
+    }
 
     override fun getVideoFilter(): VideoFilterApi {
         return vfNative
